Every time a season is picked in the player's season spinner, the horizontal episode strip starts again from the first episode. A viewer who has scrolled deep into one season, glances at another, and comes back has to scroll all the way again. The strip should remember where it was for each season during the listener's life and return there when that season is picked again. Screens that prefer the current always-reset behaviour should still be able to have it, and existing callers should not need any change to get the new behaviour.

Each season selection in `onItemSelected` rebuilds the episode strip from scratch. It reads the `SourceGroup` at the picked position and derives `seasonId`, `seasonName` and `seasonNo`. It installs a brand-new horizontal `LinearLayoutManager` on `castRecycler` and builds a new `EpisodeAdapter` that replaces `player.serverPicker`. Then it fills the adapter and attaches it. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that manager on every selection throws away how far the viewer had scrolled. Nothing else keeps it either. The old adapter is dropped too, which the existing comment already says.

So the gap is simple. Switching from season A to season B and back always lands on A's first episode, however far the viewer had gone. For a long season in a horizontal strip that is tedious. The listener is the one place that knows both the outgoing and the incoming season, which makes it the natural owner of a per-season memory.

My plan has two halves. Before the old layout manager is replaced, I take its state with `onSaveInstanceState()` and store it under the season that was showing. After the new adapter is attached, I look up the incoming `seasonId` and, if a saved state exists, hand it to the new manager with `onRestoreInstanceState()`. `LinearLayoutManager` keeps such a state as pending and applies it at its next layout pass. The adapter already holds the episodes by then, because `selectedId` is filled before `setAdapter`, so the restored anchor position points at real items.

To do that the listener needs a little state of its own. It needs a map from season id to `Parcelable` and the id of the season currently shown. The key is the `String.valueOf(sources.getId())` value already computed as `seasonId`. I use it rather than the spinner `position` because the position only says where the season sits in the list, while the id names the season itself. The current id is recorded right after the adapter is attached, so the next selection knows whose state it is capturing. On the very first selection that id is null and nothing is saved. This matters because whatever layout manager the recycler had before, probably the one from the layout file, belongs to no season.

One could instead keep a single layout manager and reuse it, only swapping adapters. That would keep one scroll position for all seasons and carry it across seasons, which is wrong: season B would open at season A's offset. Reusing the manager would also touch the existing layout setup more than this task needs. Another approach would be to track just an integer first-visible position per season. The layout manager's saved state already captures anchor and offset precisely, so I rely on it and avoid computing positions by hand.

The existing two-argument constructor is what `MediaObserver` uses to wire the listener to `seasonSpinner`. It has to keep compiling and now gets remembering turned on. That is the behaviour the task asks for. A three-argument constructor takes a boolean so a screen can opt out. With the flag off, the capture helper returns at once and the restore branch is skipped, so the strip behaves exactly as now. The public `player` and `media` fields stay as they are.

For edge cases, re-selecting the same season saves its state and immediately restores it, so the strip stays put instead of jumping to the start. That is fine. A null state from `onSaveInstanceState()` is not stored, and a missing entry simply leaves the new manager at the start, which matches today. `onNothingSelected` keeps doing only the system UI hiding, because nothing changes on screen there. The memory lives as long as the listener, and `MediaObserver` creates one per media it observes. Positions therefore never leak from one title's seasons to another's, and I don't need a reset method. The `addItemDecoration` call on every selection is a separate matter, and I leave it alone here.

For example, take season A with id 11, where the viewer scrolls until episode 8 is first visible, and then picks season B with id 12. Today B opens at episode 1, and going back to A opens at episode 1 again. With the change, picking B first stores A's manager state under "11" while `currentSeasonId` is still "11". B has no entry, so it opens at episode 1 as before. Picking A again stores B's state under "12" and restores "11", so A opens with episode 8 at the front. With the three-argument constructor and `false`, both runs open at episode 1, the same as the current lines.

Besides the listener body, the class comment needs updating. It says the listener only writes into the player's fields, and that is no longer the whole story now that it holds per-season scroll state. The comment above the adapter swap stays true, since the scroll memory lives in the listener and not in the adapter. The new imports are `Parcelable`, `HashMap` and `Map`. `RecyclerView` is already imported for `RecyclerView.LayoutManager`.

A test should pin down four things. First, switching A to B and back to A puts the first visible item of A where it was left. Second, a season seen for the first time starts at position 0. Third, with remembering disabled, returning to A starts at 0. Fourth, the first selection stores nothing.

@@ -7,6 +7,7 @@
  */
 package app.player.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,17 +22,33 @@
 import com.quavera.latinotv.data.local.entity.Media;
 import com.quavera.latinotv.ui.player.activities.EasyPlexMainPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the player and media it was built with; it works by writing into the player's public
- * fields rather than returning anything.
+ * fields rather than returning anything. Unless turned off, it also keeps the episode strip's
+ * scroll position for each season it has shown, and restores it when that season is picked again.
  */
 public final class EpisodeSelectListener implements AdapterView.OnItemSelectedListener {
     public final EasyPlexMainPlayer player;
     public final Media media;
 
+    private final boolean rememberScroll;
+    // Saved layout manager states keyed by season id, kept for as long as this listener lives.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    // The season whose episodes the strip currently shows; null until the first selection.
+    private String currentSeasonId;
+
     public EpisodeSelectListener(final EasyPlexMainPlayer player, final Media media) {
+        this(player, media, true);
+    }
+
+    public EpisodeSelectListener(final EasyPlexMainPlayer player, final Media media,
+            final boolean rememberScroll) {
         this.player = player;
         this.media = media;
+        this.rememberScroll = rememberScroll;
     }
 
     @Override
@@ -57,8 +74,11 @@
         player.binding.castRecycler.setNestedScrollingEnabled(false);
         // The 0 given to LinearLayoutManager is the horizontal orientation, and false keeps items
         // in normal, not reversed, order.
-        player.binding.castRecycler
-                .setLayoutManager(new LinearLayoutManager(player, 0, false));
+        // The outgoing season's position lives in the layout manager about to be replaced, so it
+        // is captured first.
+        rememberCurrentScroll(player);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(player, 0, false);
+        player.binding.castRecycler.setLayoutManager(layoutManager);
         player.binding.castRecycler.addItemDecoration(new SpacingDecoration(1,
                 ViewUtils.dpToPx(player, 0)));
         player.binding.castRecycler.setItemViewCacheSize(20);
@@ -82,6 +102,28 @@
         serverPicker.selectedId = sources.getEpisodes();
         serverPicker.notifyDataSetChanged();
         player.binding.castRecycler.setAdapter(player.serverPicker);
+        currentSeasonId = seasonId;
+
+        // A season shown before goes back to where it was left; a new one starts at the beginning.
+        if (rememberScroll) {
+            final Parcelable saved = scrollStates.get(seasonId);
+            if (saved != null) {
+                layoutManager.onRestoreInstanceState(saved);
+            }
+        }
+    }
+
+    private void rememberCurrentScroll(final EasyPlexMainPlayer player) {
+        if (!rememberScroll || currentSeasonId == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager previous = player.binding.castRecycler.getLayoutManager();
+        if (previous != null) {
+            final Parcelable state = previous.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(currentSeasonId, state);
+            }
+        }
     }
 
     @Override
